Songs cannot hold a tempo. Today a tempo can only be set by inserting a brand-new tempo event into track 0, and the song does not remember the value. Each further change adds another event, and there is no way to ask the song what its tempo is.

The song should keep one current tempo in beats per minute, within a sensible range, that can be read back and changed repeatedly without piling up events. It should also report its length and the scroll position as playing time (minutes and seconds), so the mixer can show real time instead of only a percentage.

Right now the song handles its two global settings in very different ways. The time signature has `numerator` and `denominator` fields and a cached `timeSignatureEvent`. `setTimeSignature` creates that event once at tick 0, and later calls rewrite bytes 3 and 4 in place, so track 0 keeps a single time signature. Tempo has nothing like that. `createTempoEvent` builds a fresh FF 51 03 byte array, writes the microseconds per beat big-endian into the last three bytes, inserts a new `SysexEvent` into `channels[0]` and returns it. The song never records the value. Each call adds another event, and nothing answers "what tempo is this song at".

This causes two problems. Any UI that lets the user change the tempo has to call `createTempoEvent` again, which leaves a pile of tempo events at tick 0 with no clear owner. And because the song has no notion of tempo, it cannot turn ticks into time. `getPositionPercent` and `computeLength` work purely in ticks, and the mixer turns that percent into a gauge value. A user who wants to know how long the piece plays, or where the cursor is in seconds, has no way to find out.

I want tempo to follow the same pattern as the time signature. I'll add a `microsPerBeat` field that starts at MIDI's default of 500000, which is 120 beats per minute, and a `tempoEvent` field that starts null, both set in the constructor next to `timeSignatureEvent = null`. A new `setTempo(int bpm)` stores `MICROS_PER_MINUTE / bpm`. The first time, it gets its event from `createTempoEvent(0, microsPerBeat)` and keeps the returned object. After that it rewrites the three data bytes of that same event. This is exactly how `setTimeSignature` treats `timeSignatureEvent`.

I choose beats per minute as the public unit because that is what a user types. Microseconds per beat is what the event stores. I could expose micros directly and leave the conversion to callers, but then every caller would repeat the division. The stored value stays in micros, so writing the event is lossless and the millisecond conversions need no extra division. `getTempo` converts back with rounding: `(60000000 + micros / 2) / micros`. For the default 500000 that is 60250000 / 500000 = 120. For 90 BPM the stored value is 666666, and the same formula gives 60333333 / 666666 = 90. So a value the user sets reads back unchanged. `getMicrosPerBeat` exposes the raw value for anything that needs it.

The byte layout only leaves three bytes for the value, so its maximum is 16777215, and very slow tempos would overflow. I'll clamp `setTempo` to `MIN_TEMPO` 20 and `MAX_TEMPO` 300. At 20 BPM the value is 3000000, which fits easily. At 300 it is 200000. Clamping fits the file better than throwing. Nothing in this class checks input and throws on its own; `setInstrument`, for example, quietly ignores a negative channel, and numeric fields in the forms will hand over whatever was typed. The two limits are public so a form can show or enforce the same range.

The big-endian loop in `createTempoEvent` now has two users: the insert path and the in-place update. I'll move it into a private static `writeTempoBytes(byte[] data, int microsPerBeat)` that writes indices 5 down to 3, and `createTempoEvent` will call it. Its behaviour does not change. It still builds the same six-byte array starting `{-1, 81, 3}`, inserts a new event into track 0 at the given tick and returns it. So anything that uses it to place a tempo change at an arbitrary tick still gets a separate event, exactly as today. I don't fold it into `setTempo`, because that would change what an existing public method does.

Next come the time conversions. `ticksToMillis(int ticks)` computes ticks × microsPerBeat / resolution / 1000. The product has to be taken as a long. The 4800-tick song that the position comments use as an example already gives 4800 × 500000 = 2,400,000,000, which is past `Integer.MAX_VALUE`. The result is cast back to int, which is plenty for any realistic song length in milliseconds. I guard against a zero resolution, dividing by 1 instead, the same way `getPositionPercent` guards its length with `length > 0 ? length : 1`.

On top of that sit three reading methods. `getLengthMillis` converts `computeLength()`. `getPositionMillis` converts the scroll position, `PatternCanvas.scrollColumn * Messages.ticksPerColumn`, which is the same tick value `getPositionPercent` already uses. The third is a static `formatTime(int millis)` that renders m:ss. The code around `MixerForm` uses `TextField.NUMERIC` and a gauge, so this is probably a constrained Java ME profile without `String.format`. I'll therefore build the string by hand: zero-pad the seconds, treat a negative input as 0, and put no bound on the minutes. A convenience `getTimeDisplay()` joins position and length as "0:05 / 0:10", so the mixer can show it with one call.

Worked example: a song whose last note ends at tick 4800, at resolution 240 and the default tempo. `ticksToMillis(4800)` is 4800 × 500000 / 240 / 1000 = 10000 ms, so `getLengthMillis` returns 10000 and `formatTime` gives "0:10". Scrolled to column 40 with 30 ticks per column, the position is 1200 ticks, or 1200 × 500000 / 240 / 1000 = 2500 ms, shown as "0:02". `getPositionPercent` still reports 25 for the same state. After `setTempo(60)` the micros become 1000000, and the same song is 20000 ms, "0:20". Before this change none of these values could be computed, and a second tempo change added a second event at tick 0. After it, track 0 keeps the one event and its bytes go from 07 A1 20 to 0F 42 40.

There is one limitation to document. The time conversions assume the song tempo holds for the whole piece. If `createTempoEvent` has been used to drop extra tempo changes mid-song, the reported times will not follow them. Walking tempo events through the track would depend on the track's internal structure, which this class does not look at today. A single song tempo is the model `setTempo` offers, so the javadoc on `ticksToMillis` will say so.

There is an edge case before the first `setTempo` call. `getTempo` reports 120 even though track 0 has no tempo event yet. That is consistent, because MIDI players assume 120 BPM when no tempo event is present. The class javadoc gets one more sentence about the tempo event in track 0 and about lengths and positions being readable as time. The comment that described the big-endian write moves with the loop to the helper.

Everything the callers use today stays as it is: `getPositionPercent`, `computeLength`, `setTimeSignature`, `createTempoEvent`'s signature and return, the constructor's defaults for instruments, volumes and solos, and the resolution. The class stays final, and the new members only add to its surface.

A test should pin down several things. The default `getTempo()` is 120 and `getMicrosPerBeat()` is 500000. Calling `setTempo` twice leaves a single event whose data bytes 3 to 5 match the last value; for 60 BPM that is 0x0F, 0x42, 0x40. Values are clamped, so 5 reads back as 20 and 1000 as 300. `ticksToMillis(4800)` is 10000 at resolution 240 and 120 BPM, with no overflow. `formatTime` gives "0:00" for 0, "1:15" for 75500, "0:00" for a negative value and "10:00" for 600000.

@@ -4,9 +4,27 @@
  * and deletes. Instruments use -127 for an empty channel and -1 for channel 9; names and channel
  * lists are built by scanning channels in order with that test. Tempo and time signature meta
  * events go into track 0. The position percent maps between the scroll column and the song length,
- * taken from the last note of each track.
+ * taken from the last note of each track. The song tempo is kept as microseconds per beat in a
+ * single tempo event at tick 0, so lengths and positions can also be read as playing time.
  */
 public final class Song {
+    /**
+     * Microseconds in a minute, for converting between beats per minute and microseconds per beat.
+     */
+    private static final int MICROS_PER_MINUTE = 60000000;
+    /**
+     * Lowest tempo setTempo accepts, in beats per minute. At 20 the microseconds per beat, 3000000,
+     * still fit the three data bytes of a tempo event.
+     */
+    public static final int MIN_TEMPO = 20;
+    /**
+     * Highest tempo setTempo accepts, in beats per minute.
+     */
+    public static final int MAX_TEMPO = 300;
+    /**
+     * MIDI's default tempo, 120 beats per minute, which players assume when no tempo event exists.
+     */
+    private static final int DEFAULT_MICROS_PER_BEAT = 500000;
     private String name;
     /**
      * Package-visible; MixerForm.releaseSong sets it to null.
@@ -34,6 +52,14 @@
      * Created on the first setTimeSignature call, then edited in place.
      */
     private SysexEvent timeSignatureEvent;
+    /**
+     * Microseconds per beat of the song tempo; stays at the MIDI default until setTempo is called.
+     */
+    private int microsPerBeat;
+    /**
+     * Created on the first setTempo call, then edited in place, like the time signature event.
+     */
+    private SysexEvent tempoEvent;
     private EditHistory eventLog;
 
     public Song() {
@@ -44,6 +70,8 @@
         this.numerator = 4;
         this.denominator = 2;
         this.timeSignatureEvent = null;
+        this.microsPerBeat = DEFAULT_MICROS_PER_BEAT;
+        this.tempoEvent = null;
         this.name = name;
         this.channels = new EventTrack[16];
 
@@ -248,17 +276,54 @@
     public final SysexEvent createTempoEvent(int tick, int microsPerBeat) {
         // The last three bytes are placeholders, replaced below.
         byte[] data = new byte[]{-1, 81, 3, 3, 4, 5};
-
-        // Writes the value big-endian into the last three bytes; 500000 is 0x07A120, giving 07,
-        // A1, 20.
+        writeTempoBytes(data, microsPerBeat);
+
+        SysexEvent event = new SysexEvent(tick, data);
+        this.channels[0].insert(event);
+        return event;
+    }
+
+    /**
+     * Writes the value big-endian into the last three bytes of a tempo event; 500000 is 0x07A120,
+     * giving 07, A1, 20.
+     */
+    private static void writeTempoBytes(byte[] data, int microsPerBeat) {
         for (int i = 5; i >= 3; i--) {
             data[i] = (byte) microsPerBeat;
             microsPerBeat >>= 8;
         }
-
-        SysexEvent event = new SysexEvent(tick, data);
-        this.channels[0].insert(event);
-        return event;
+    }
+
+    /**
+     * Sets the song tempo in beats per minute, clamped to MIN_TEMPO..MAX_TEMPO. The first call
+     * inserts a tempo event at tick 0; later calls rewrite that same event, so track 0 keeps a
+     * single song tempo. For example, 60 stores 1000000 microseconds per beat, written as 0F 42 40.
+     */
+    public final void setTempo(int bpm) {
+        if (bpm < MIN_TEMPO) {
+            bpm = MIN_TEMPO;
+        } else if (bpm > MAX_TEMPO) {
+            bpm = MAX_TEMPO;
+        }
+
+        this.microsPerBeat = MICROS_PER_MINUTE / bpm;
+        if (this.tempoEvent == null) {
+            this.tempoEvent = this.createTempoEvent(0, this.microsPerBeat);
+        } else {
+            writeTempoBytes(this.tempoEvent.data, this.microsPerBeat);
+        }
+    }
+
+    /**
+     * The song tempo in beats per minute, rounded to the nearest whole beat, so a tempo set with
+     * setTempo reads back unchanged; 500000 microseconds per beat gives 120.
+     */
+    public final int getTempo() {
+        return (MICROS_PER_MINUTE + this.microsPerBeat / 2) / this.microsPerBeat;
+    }
+
+    public final int getMicrosPerBeat() {
+        return this.microsPerBeat;
     }
 
     public final void setResolution(int value) {
@@ -272,6 +337,17 @@
      */
     public final short getResolution() {
         return (short) this.resolution;
+    }
+
+    /**
+     * Converts a tick count to milliseconds at the song tempo, which is assumed to hold for the
+     * whole song; tempo events inserted later in track 0 are not followed. The product is taken as
+     * a long, since 4800 ticks at 500000 microseconds per beat already exceed an int. At resolution
+     * 240 and 120 beats per minute, 4800 ticks give 10000.
+     */
+    public final int ticksToMillis(int ticks) {
+        int ticksPerBeat = this.resolution > 0 ? this.resolution : 1;
+        return (int) ((long) ticks * this.microsPerBeat / ticksPerBeat / 1000L);
     }
 
     public final void setName(String value) {
@@ -305,6 +381,14 @@
         // For example, column 40 * 30 ticks = 1200 of a 4800-tick song gives 25; an empty song
         // divides by 1.
         return PatternCanvas.scrollColumn * Messages.ticksPerColumn * 100 / (length > 0 ? length : 1);
+    }
+
+    /**
+     * The scroll position as playing time in milliseconds; column 40 with 30 ticks per column is
+     * tick 1200, which at resolution 240 and 120 beats per minute is 2500.
+     */
+    public final int getPositionMillis() {
+        return this.ticksToMillis(PatternCanvas.scrollColumn * Messages.ticksPerColumn);
     }
 
     /**
@@ -325,6 +409,20 @@
         }
 
         return maxEnd;
+    }
+
+    /**
+     * The song length as playing time in milliseconds; a song with no notes has length 0.
+     */
+    public final int getLengthMillis() {
+        return this.ticksToMillis(this.computeLength());
+    }
+
+    /**
+     * Position and length as m:ss, for example "0:02 / 0:10".
+     */
+    public final String getTimeDisplay() {
+        return formatTime(this.getPositionMillis()) + " / " + formatTime(this.getLengthMillis());
     }
 
     public final EditHistory getEventLog() {
@@ -358,4 +456,19 @@
             this.timeSignatureEvent.data[4] = (byte) this.denominator;
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, so 75500 gives "1:15" and 0 gives
+     * "0:00". Negative values show as "0:00"; minutes are not limited.
+     */
+    public static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
